Every push becomes its own entry in the notification shade, and nothing ties together the ones that share a channel. A few news or beacon pushes in a row fill the shade and can push a waiting visitor out of sight. From Android N on, notifications of the same channel should fold into one expandable group once a second one is showing. Each must still open its own target and still alert once, not twice. A visitor asking to come in must stay outside any group. Older Android versions, and a push that is alone in its channel, should look as they do today.

Each push ends in a single manager.notify(id, ...) call, with a builder that sets icon, title, text, a big text style, priority, tap target and auto-cancel. Nothing in that chain says that two notifications belong together. The channel goes to the builder, but a channel only governs settings and does not fold anything in the shade. So pushes with different ids stay separate entries, however many there are, unless the system steps in with a grouping of its own.

Android's answer is a notification group: children carry a common group key, and one extra notification is marked as the group's summary. The channel is the natural key, since createSingleNotification passes its type as the channel and createNotification works from the push's category. That gives one group per kind of push without asking callers for anything new. FirebaseMessageListenerService calls both functions, and their signatures stay as they are.

I could instead reuse one id per channel, because posting a shown id replaces that notification. That would keep the shade short, but each push would wipe out the one before it, along with its tap target. Losing an emergency message that way is worse than clutter. Letting the caller build a summary is also possible, but it would have to repeat the channel and icon choices that are already made here.

The visitor case needs an exception. The KDoc calls a visitor asking to come in urgent, and the builder gives it PRIORITY_MAX when urgent is true. Folding it under three older announcements would defeat that, so an urgent notification gets no group key and goes out exactly as it does now. The version check sits in the same condition: before Android N a summary on a phone takes the place of its children instead of folding them, so those versions keep the plain call.

The summary needs to know what else is showing. I read that from manager.activeNotifications instead of keeping a list in the object, because a list in memory would be lost with the process and would not notice swipes. The push just posted may not be listed yet, so I leave its id out of the query and put its message first from the argument. The other lines come from the text of the remaining pushes, newest first. Two pushes arriving almost together could probably still miss each other, in which case the next one in that channel brings the summary.

Ids are the next trap. The callers choose them, so any fixed number for the summary might collide with a push. A notification is identified by tag and id together, and pushes are posted without a tag, so posting the summary with the channel as its tag keeps it apart even if a push has id 0. The tag also separates the summary from real pushes in the active list. I keep an existing summary in the query on purpose: if one push was tapped away and the remaining one is posted again, the summary gets fresh lines instead of stale ones. Cancelling it at that point would be wrong, since cancelling a summary takes its children with it.

Take a channel "news" on Android N or later, with id 11 saying "Water off at 9" and then id 12 saying "Lift repaired". Today this gives two unrelated entries. With the grouping, the first push finds no other member and stays alone. The second finds id 11, so a summary appears under the tag "news" with the lines "Lift repaired" and "Water off at 9", and both entries sit beneath it with their own tap intents. If a visitor push with id 13 arrives in the same channel, it is posted without a group and the summary is not touched.

Sound needs care too, because the summary is a notification in the same channel and would alert alongside the child. Setting its alert behaviour to children only keeps it silent, while each push alerts as before. The summary borrows the newest push's tap target and is auto-cancelled, so it has somewhere sensible to go if it is ever tapped itself. If other code cancels single notifications by id, it could leave a summary behind; that still has to be checked.

Tests should pin down four things: one push posts no summary, a second push with another id in the same channel posts exactly one with the newest message first, a push in a different channel does not join, and an urgent one carries no group key. Posting the same id twice should still leave one notification and no summary. A run below Android N should show only the plain call.

@@ -2,11 +2,13 @@
  * Turns pushes into system notifications. createNotification picks the tap target through
  * GettingIntentHelper, depending on whether the signed-in user is a resident.
  * createSingleNotification takes a ready intent. Both go through post, which makes sure the
- * channel exists and shows the notification. playMusic is separate: it plays a default sound
- * unless the DBHelper given through setDBHelper reports do-not-disturb time.
+ * channel exists and shows the notification; from Android N on it also folds the notifications
+ * of one channel into a group, leaving urgent ones alone. playMusic is separate: it plays a
+ * default sound unless the DBHelper given through setDBHelper reports do-not-disturb time.
  */
 package com.garlero.riseliving.network.notifications
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -22,6 +24,12 @@
 /** Posts the pushes the app is not showing on screen as system notifications, and plays their sound. */
 object NotificationHelper {
     /**
+     * Id of every group summary. Summaries are posted with their channel as the tag and pushes
+     * without one, so a push with the same id is not replaced.
+     */
+    private const val SUMMARY_ID = 0
+
+    /**
      * Null until setDBHelper runs; while it is null, playMusic skips the do-not-disturb check.
      */
     private var dbHelper: DBHelper? = null
@@ -36,7 +44,10 @@
         post(context, id, type, title, message, intent)
     }
 
-    /** A notification in the push's [category] channel; a visitor asking to come in is urgent. */
+    /**
+     * A notification in the push's [category] channel; a visitor asking to come in is urgent and
+     * is never folded into the channel's group.
+     */
     fun createNotification(context: Context, remoteMessage: RemoteMessage, id: Int, category: String?, message: String, title: String, icon: String?, isNewVisitor: Boolean) {
         val intent = GettingIntentHelper.run {
             // The push's data is copied into a HashMap because that is the type the intent helpers
@@ -71,7 +82,7 @@
         // Posting an id that is already shown replaces that notification. Priority decides urgency
         // only before Android O, where channels do not. AutoCancel removes the notification once
         // it is tapped.
-        manager.notify(id, NotificationCompat.Builder(context, channel)
+        val builder = NotificationCompat.Builder(context, channel)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
             .setContentText(message)
@@ -79,6 +90,39 @@
             .setPriority(if (urgent) NotificationCompat.PRIORITY_MAX else NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(tap)
             .setAutoCancel(true)
+        // Before Android N a summary takes the place of its group instead of folding it, so
+        // nothing is grouped there.
+        if (urgent || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.notify(id, builder.build())
+            return
+        }
+        manager.notify(id, builder.setGroup(channel).build())
+        postSummary(manager, context, id, channel, title, message, tap)
+    }
+
+    /**
+     * Folds the [channel]'s notifications under one summary once a second one is showing. [id] is
+     * the push just posted; the system may not list it yet, so its [message] is passed in.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun postSummary(manager: NotificationManager, context: Context, id: Int, channel: String, title: String, message: String, tap: PendingIntent) {
+        // An earlier summary counts as well, so that it is refreshed; it is the one with a tag.
+        val others = manager.activeNotifications.filter { it.notification.group == channel && (it.tag != null || it.id != id) }
+        if (others.isEmpty()) return
+        val lines = NotificationCompat.InboxStyle().addLine(message)
+        others.filter { it.tag == null }.sortedByDescending { it.postTime }
+            .forEach { lines.addLine(it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)) }
+        // Only the pushes themselves alert; the summary stays silent.
+        manager.notify(channel, SUMMARY_ID, NotificationCompat.Builder(context, channel)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setStyle(lines)
+            .setContentIntent(tap)
+            .setAutoCancel(true)
+            .setGroup(channel)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build())
     }
 }
